When a file's name is also held by a folder, such as a file replaced by a folder, syncing away the stale file unloads and reports the folder as deleted, and syncChildren even drops it. Only the file should be unloaded, dropped and reported, so listeners keep the live folder.

Both sync methods have a branch that handles a file name no longer in the incoming set. It asks getEntry for the old entry, removes the name from files, unloads whatever getEntry returned and fires the deleted event with it. The table being cleaned is files, but getEntry searches by name across both kinds of child and, as I understand it, prefers the folder. So when a folder shares the name, the branch removes one object and then unloads and reports another. In syncChildren it also calls folders.remove, which discards the folder as well.

Take syncFilesAndFolders with files holding "data" as file F, folder names {data} and no file names. By the time the stale file is handled, the new folder D is probably already in folders, so getEntry("data") gives D. F leaves the table without being unloaded, D is unloaded, and listeners hear that D is deleted although it exists. With the entry taken from files itself, F is unloaded and reported, and D is left alone. In syncChildren, suppose both tables hold "data" and the set contains it. The folder has probably claimed the name already, so the file branch runs. Today both entries go and D is reported. Afterwards only F goes and D stays in folders.

Hashtable.remove returns the value it removes, so one call both finds and drops the right entry, and the two can't disagree. Changing the preference inside getEntry would alter every lookup, so I leave it alone. I also drop folders.remove from the file branch: a folder that has really vanished should be dealt with as a folder, and one that is still wanted must survive. I keep the order of events, so in the file-to-folder case the file's deleted event probably still follows the folder's created event, but now it names the right node.

A file with no folder of the same name gives the same entry and the same event as before. DiskDrivesRoot overrides getEntry to upper-case the name, but it passes an empty set of file names and the direct removal uses the table's own key, so I expect no difference there. A test should use a small subclass with recording children. It should pin that the file is the node unloaded and reported in both methods, that the folder is not unloaded, and that the folder can still be found afterwards.

@@ -80,9 +80,10 @@
 		children.remove (oldName);
 	    else
 	    {
-		NamedNode oldEntry = getEntry (oldName);
-		files.remove (oldName);
-		folders.remove (oldName);
+		// The entry comes from the file table itself, since getEntry prefers a folder of the
+		// same name. Such a folder has already claimed the name in the pass above, so it is
+		// still wanted and stays in its table.
+		NamedNode oldEntry = (AbstractFileEntry)files.remove (oldName);
 		oldEntry.unload();
 		super.owner.fireDeleted (oldEntry, false);
 	    }
@@ -148,8 +149,10 @@
 		fileNames.remove (oldName);
 	    else
 	    {
-		NamedNode oldEntry = getEntry (oldName);
-		files.remove (oldName);
+		// When a file has been replaced by a folder, the new folder is already in its table
+		// and getEntry would return it. Taking the entry from the file table makes sure that
+		// the old file is the one unloaded and reported.
+		NamedNode oldEntry = (AbstractFileEntry)files.remove (oldName);
 		oldEntry.unload();
 		super.owner.fireDeleted (oldEntry, false);
 	    }
